A listener assigned to the window callback wrapper can currently break the window it only observes. If the key listener throws, the activity never receives that key event and the window is told it was unhandled, so a key such as Back does nothing. If the focus or window attribute listener throws, the exception escapes into the window's own callback and can crash the app. A failing listener should not change key dispatch or escape from any of the three hooks. Failures should appear as warnings in logcat, so that they can still be diagnosed.

The wrapper exists so that code outside the activity can observe focus changes, attribute changes and key events. Its listeners return `Unit`, so they have no say in how an event is handled. `DeviceStateTask` uses it this way: it calls `attach(activity)` and configures the result in an `apply` block. An observer like that should be unable to affect the window, but at present it can, and each of the hooks lets a listener failure through.

The key hook is the worst case. `dispatchKeyEvent` calls `keyEventListener(event)` and `wrappedCallback.dispatchKeyEvent(event)` inside the same `try`, with the listener first. If the listener throws, control jumps to the `catch`, which returns `false`, and the wrapped callback is never called. The existing comment describes this, but it is the wrong result for an observer. The `catch` cannot tell a broken listener from a broken dispatch, and it handles both by dropping the event.

The focus and attribute hooks fail differently. Both call the wrapped callback first, so the activity has already done its work when the listener runs. However, nothing catches what the listener throws, so the exception leaves `onWindowFocusChanged` or `onWindowAttributesChanged` and reaches whoever invoked the callback. That is normally framework code on the main thread, where an uncaught exception ends the process.

Take a key listener that throws `IllegalStateException` and a Back key event that the activity would consume. Under the present lines the wrapped callback is not called and the result is `false`. Under the new lines the failure is logged, the wrapped callback receives the event, and its `true` is returned. Similarly, when `onWindowFocusChanged(true)` runs with a throwing focus listener, the wrapped callback sees `true` in both versions. Today the exception then propagates, whereas afterwards the method logs a warning and returns normally.

I considered keeping the single `try` in `dispatchKeyEvent` and calling the wrapped callback again from the `catch`. That would be wrong when the wrapped dispatch is what threw, because the activity would then get the same event twice. Moving the listener to run after the wrapped callback would also avoid losing the event, but the listener is documented to see keys before the activity does, and a caller may rely on that order. Giving the listener its own `try`, ahead of the dispatch, avoids both problems. Since all the hooks need the same guard, I put it in one private generic helper, `notifyListener`, instead of repeating the block in each of them.

The helper catches `Throwable`, not just `Exception`. The key path already stops errors such as `NoClassDefFoundError` from a listener, and a narrower catch would let those escape where they do not today. The cost is that focus and attribute listener failures stop being crashes, so silence would hide real bugs. For that reason the helper writes a warning with the hook's name and the stack trace. A listener that fails on every event produces one warning per event, which I accept because it points straight at the fault.

The `catch` around the wrapped key dispatch stays as it is, so an activity that throws from `dispatchKeyEvent` still yields `false`. A listener that does not throw sees no difference: it gets the same argument at the same point relative to the wrapped callback. The comment in `dispatchKeyEvent` becomes false and has to be rewritten, and the file header should state the new guarantee.

A test should install a throwing key listener over a fake callback that returns `true`, then check that the fake receives the event once and that the result is `true`. A second case should make the fake itself throw and expect `false`. Throwing focus and attribute listeners should leave their methods returning normally after the fake has been called. A recording listener should confirm that keys still reach it before the fake. Because the failure path calls `Log`, these tests need an Android runtime or a stubbed `Log`.

@@ -4,11 +4,14 @@
  * and key dispatch are also wrapped in exception handling. attach installs the wrapper on the
  * window and returns it, so callers can then assign focus, windowAttr or keyEvent. All listeners
  * default to no-ops, so leaving any of them unset is allowed. The focus and attribute listeners
- * run after the wrapped callback, whereas the key listener runs before it.
+ * run after the wrapped callback, whereas the key listener runs before it. A listener only
+ * observes: if it throws, the failure is logged and the window carries on as if the listener had
+ * returned normally.
  */
 package com.ss.android.ugc.live.launch
 
 import android.app.Activity
+import android.util.Log
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -62,20 +65,20 @@
   override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
     wrappedCallback.onWindowAttributesChanged(attrs)
     // The listener gets the same attrs after the wrapped callback has processed them.
-    windowAttrListener(attrs)
+    notifyListener("window attributes", windowAttrListener, attrs)
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     wrappedCallback.onWindowFocusChanged(hasFocus)
-    focusListener(hasFocus)
+    notifyListener("focus", focusListener, hasFocus)
   }
 
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    // The listener sees every key event before the wrapped callback, including events the
+    // wrapped callback goes on to consume. It runs outside the try below, so a failing listener
+    // does not stop the wrapped dispatch. Only a failure of that dispatch returns false here.
+    notifyListener("key event", keyEventListener, event)
     return try {
-      // The listener sees every key event before the wrapped callback, including events the
-      // wrapped callback goes on to consume. If the listener throws, the wrapped dispatch is
-      // skipped and false is returned.
-      keyEventListener(event)
       wrappedCallback.dispatchKeyEvent(event)
     } catch (e: Throwable) {
       return false
@@ -158,7 +161,22 @@
     return wrappedCallback.onWindowStartingActionMode(callback, type)
   }
 
+  /**
+   * Calls the listener with the value and keeps anything it throws away from the window. Errors
+   * are caught as well as exceptions, because an observer must never decide whether an event
+   * reaches the wrapped callback. The name only identifies the hook in the log.
+   */
+  private fun <T> notifyListener(name: String, listener: (T) -> Unit, value: T) {
+    try {
+      listener(value)
+    } catch (e: Throwable) {
+      Log.w(TAG, "The $name listener failed", e)
+    }
+  }
+
   companion object {
+    private const val TAG = "WindowCallbackWrapper"
+
     /**
      * Returns null and changes nothing when the activity has no window or the window has no
      * callback yet. Calling it twice wraps the first wrapper inside a second one, so listeners set
